When binding a bank card, the choice to save the card can only be given as a bare number, so each screen has to know that 1 means save and 0 means don't. Let callers state that choice, and read it back, as a plain yes or no. The existing numeric access and the values held in the request must stay as they are.

The save choice lives in isSave, an int that starts at 0, and setIsSave stores whatever number it is handed. Nothing in the class says which number means what; the field comment only notes that it is an int and not a boolean, and that it is 0 if setIsSave is never called. The meaning sits with the caller: AddBankDetailActivity turns its checkbox into a number with isChecked() ? 1 : 0 before calling setIsSave. Any other screen that binds a card has to repeat that mapping, and one that gets it backwards still compiles. The request is the natural owner of this knowledge, so I want the translation to live here.

I keep the field as an int. The request is probably turned into parameters from its fields or getters, and switching the type to boolean could change what the server receives. It would also break the existing call that passes an int. So I add setSaveCard, which takes a boolean and stores 1 or 0 in the same field, and shouldSaveCard, which answers whether the field holds 1. I considered a boolean overload of setIsSave, but two setters with one name and different types can confuse tools that match properties by name, and a distinct name reads better at the call site.

The reading side needs some care with its name. If the request is serialised through its getters, a method starting with "is" or "get" could show up as an extra property in what is sent. shouldSaveCard avoids both prefixes, and a short comment records why, so that nobody tidies it into a getter later. For the same reason I don't introduce constants for the two values: a parameter builder that walks declared fields might pick them up, and the numbers appear only in two adjacent one-line methods.

Today a ticked checkbox has to arrive as setIsSave(1), leaving isSave at 1. With the new method, setSaveCard(true) leaves the same 1 and setSaveCard(false) leaves 0. A fresh request holds 0, so shouldSaveCard gives false, which fits a card nobody asked to keep. The odd case is a number outside the pair: setIsSave(2) still stores 2 untouched, and shouldSaveCard reports false because only 1 counts as yes. I prefer that to treating every non-zero value as consent to keep a card, and the comment says so.

Two existing comments need to follow. The field comment ties the 0 default to setIsSave never being called, which is no longer the whole condition once a second method writes the field. The class comment says the accessors pass values through unchanged, so it should mention the boolean route. A test should pin true to 1 and false to 0 through getIsSave, false on a new request, setIsSave(1) being read as true, setIsSave(2) being read as false, and setSaveCard(false) clearing an earlier true.

@@ -2,8 +2,9 @@
  * Request object for binding a bank card. It gathers the cardholder name, card number, expiry,
  * certificate number and type, CVV, issue code, member ID, mobile number, token and a save flag.
  * Every field is private and reached through a getter and setter that store or return the value
- * unchanged. Nothing here validates, trims or formats input, so callers must fill every needed
- * field before the object is sent.
+ * unchanged. The save flag can also be set and read as a boolean, which is kept as 1 or 0.
+ * Nothing here validates, trims or formats input, so callers must fill every needed field before
+ * the object is sent.
  */
 package com.velralio.payment.entity.request;
 
@@ -25,7 +26,8 @@
 
     private String cvv;
     /**
-     * Kept as an int rather than a boolean. If setIsSave is never called, the value is 0.
+     * Kept as an int rather than a boolean: 1 asks to save the card, 0 does not. If neither
+     * setIsSave nor setSaveCard is called, the value is 0.
      */
     private int isSave;
     private String issueCode;
@@ -108,6 +110,22 @@
         this.isSave = isSave;
     }
 
+    /**
+     * Sets the save flag from a yes/no choice: true is stored as 1 and false as 0.
+     */
+    public void setSaveCard(boolean saveCard) {
+        this.isSave = saveCard ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the card is to be saved. Only 1 counts as yes; any other number given to
+     * setIsSave reads as false. The name avoids the "is" and "get" prefixes so that the method
+     * is not taken for a further request property.
+     */
+    public boolean shouldSaveCard() {
+        return isSave == 1;
+    }
+
     public void setIssueCode(String issueCode) {
         this.issueCode = issueCode;
     }
